The paging settings object only stores values. Each screen and the list fragment must work out for themselves how a page request is assembled, how many pages a total count means and whether more rows remain. A screen that forgets its host, entity class, list key or adapter is only found out later, somewhere in the loading code. Extra parameters that reuse the page size or page index key name get sent twice. The settings should be able to produce a page's parameters, answer the paging questions and report which required settings are missing.

Today `RequestParams` is a plain holder. It has a field and a getter/setter pair for each setting, plus a `toString`. The list fragment takes those values one by one and builds the request itself. It checks whether `getParameters()` is non-null, adds a pair under `getRequestPageIndexKey()` with the page number and a pair under `getRequestPageSizeKey()` with `getPageSize()`, and posts to `getHost()`. So all knowledge of how a page request is formed lives outside the class that owns the key names and the page size.

The first gap is duplicate keys. Say a screen passes extra parameters that already hold an entry named `pagesize`, perhaps from an older request. The page keys are then appended on top of it, and the server receives the same name twice with possibly different values. Nothing in this class can prevent that, because it never builds the list. The page key names are also replaceable per screen, as `setRequestPageIndexKey("PageIndex")` shows elsewhere, so the collision depends on each screen's configuration. The holder is the only place that knows both the keys and the extras.

I want the class to assemble the list for one page. It copies the extra parameters into a fresh `ArrayList`, skips any entry whose name equals either configured page key, and then appends the index pair and the size pair in that order. That order matches what the fragment does today, so a caller can switch to the new method without reordering anything on the wire.

Copying is deliberate. `setParameters` keeps the caller's list by reference, and I do not want to change that setter. A screen may still mutate its list and expect the change to show up. The new method therefore never writes into `parameters`. It returns a new list the caller may change freely, so building page 1 and page 2 never stacks page keys into the shared list.

An example with extra parameters `[type=3, pagesize=10]`, a page size of 20, default keys and page 2. Appending the page keys to the extras yields `[type=3, pagesize=10, pageindex=2, pagesize=20]`. The new method yields `[type=3, pageindex=2, pagesize=20]`. With null extras it yields just `[pageindex=2, pagesize=20]`. Null entries and entries with a null name are skipped or kept as appropriate: a null pair is dropped, and a pair with a null name is never treated as a page key.

The second gap is paging arithmetic. The class holds `pageSize` and `pageCountKey` and promises that the count is read from the response. It never offers the obvious derived answer, how many pages a total means. I add `getPageCount(int totalCount)`, which rounds up. A total of 45 at page size 20 gives 3, 40 gives 2, and 0 or a negative value gives 0. The addition is done in `long` so that a total near the int maximum does not wrap around before the division.

A page size of 0 is the default when a screen never calls `setPageSize`. Dividing by it would throw an arithmetic error with no hint about the cause. Instead the method throws `IllegalStateException` naming `pageSize` and its value, and the doc comment says so.

Alongside the page count I add `hasMorePages(loadedCount, totalCount)`. It answers false whenever `canLoadMore` is off, and otherwise compares rows shown against the total. The fragment already gates load-more on `isCanLoadMore()`, so folding that flag into the answer keeps the two from drifting apart. I mend the `canLoadMore` comment to say that `hasMorePages` follows it too.

I work with rows loaded rather than a page index on purpose. Whether screens count pages from 0 or from 1 is probably fixed in the fragment, not here. A row count avoids guessing that base. Likewise, `buildPageParameters` sends the page index as given and does not reject or shift it.

The third gap is configuration mistakes. Every string field except the two page key names starts null. Nothing tells a screen author that `setHost` or `setClz` was forgotten; a null host presumably fails only once the async task tries to post. I add `getMissingSettings()`, which returns the field names of required settings that are unset, in declaration order. It also adds `isComplete()`, and `checkComplete()`, which throws `IllegalStateException` listing them.

Required means what a paged load cannot run without: a positive `pageSize`, a non-blank `host`, the `clz`, a non-blank `listKey`, the `adapter`, and both page key names, since a screen could blank them through the setters. `pageCountKey` is required only while `canLoadMore` is on. Screens with load-more off probably never read a total, and demanding the key there would flag screens that work fine. The fragment parent id, the extras and the refresh switch are optional and never reported.

An example: a screen sets host, class, list key, adapter and page size 20, leaves load-more off and sets no count key. It gets an empty list. The same screen with load-more switched on gets `[pageCountKey]`. A freshly constructed instance gets `[pageSize, host, clz, listKey, adapter]`. No check runs automatically. The setters and every existing getter behave exactly as before, so every current screen compiles and keeps its behaviour. Callers adopt the checks when they choose.

On locking, the header comment says only five accessor pairs are synchronized and the rest take no lock. The new methods each read several fields at once. I make them `synchronized` so that at least the locked fields, such as `pageSize`, `host`, `clz`, `listKey` and `pageCountKey`, are read consistently with their setters. I rewrite the header sentence so it no longer claims that everything beyond those five accessors is lock-free, and I let it mention the new abilities. The unlocked plain accessors stay as they are. Changing them is a separate decision.

The new code needs `ArrayList` and `BasicNameValuePair`. The latter comes from the same HTTP library whose `NameValuePair` is already imported, and the fragment uses it the same way. The blank check is a small private static helper using `trim().length()`, which keeps to the standard library.

Tests should cover several cases. `buildPageParameters` with null extras, with extras colliding on either key, and with custom key names such as `PageIndex` should check both order and values, and should show that the stored list is unchanged afterwards. `getPageCount` should be checked at exact multiples, one over a multiple, zero, a negative total, near `Integer.MAX_VALUE`, and at page size 0 for the exception. `hasMorePages` should be checked with load-more off and on, at equality and below. `getMissingSettings` should be checked for a blank-but-non-null host, for the count key toggling with `canLoadMore`, and for the exact message of `checkComplete`.

@@ -3,17 +3,22 @@
  * the JSON keys for the record list and the total count, the entity class for rows, and the
  * adapter that shows them. PageLoadCallback reads the list key, entity class, count key, page size
  * and adapter back through the fragment. The page size and page index key names start as
- * "pagesize" and "pageindex" and can be replaced per screen. Only the page size, host, entity
- * class, list key and count key accessors are synchronized; the rest take no lock.
+ * "pagesize" and "pageindex" and can be replaced per screen. It can also build the full parameter
+ * list for one page, work out the number of pages and whether more rows remain from a total
+ * count, and report which required settings are still missing before a load starts. The page
+ * size, host, entity class, list key and count key accessors and the methods that combine several
+ * settings are synchronized; the other accessors take no lock.
  */
 package com.webapp.hbkj.recycler;
 
 import com.webapp.hbkj.recycler.adapter.BaseRecyclerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * T ties the entity class to the adapter item type, so the class given to setClz and the adapter
@@ -32,6 +37,11 @@
      * only the part before the first dot for presence.
      */
     private String listKey;
+    /**
+     * Extra parameters sent with every page. buildPageParameters copies them and leaves this list
+     * untouched; an entry named like the page size or page index key is replaced by the value for
+     * the page being requested.
+     */
     private List<NameValuePair> parameters;
     //数据适配器
     private BaseRecyclerAdapter<T> adapter;
@@ -39,7 +49,7 @@
     private boolean canRefresh;
     /**
      * Like canRefresh, this starts false, so load-more stays off until setCanLoadMore(true) is
-     * called.
+     * called. hasMorePages also answers false while it is off.
      */
     private boolean canLoadMore;
     //获取数据总数在Json中返回的tag
@@ -68,6 +78,34 @@
         this.requestPageIndexKey = requestPageIndexKey;
     }
 
+    /**
+     * Builds the parameter list for one page request: a copy of the extra parameters, followed by
+     * the page index and page size under their configured key names. Entries in the extra
+     * parameters that use either key name are dropped so that the server never receives the same
+     * key twice. The stored parameter list is not changed.
+     *
+     * @param pageIndex the page to request, sent as it is
+     * @return a new list that the caller may change freely
+     */
+    public synchronized List<NameValuePair> buildPageParameters(int pageIndex) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (parameters != null) {
+            for (NameValuePair pair : parameters) {
+                if (pair == null || isPageKey(pair.getName())) {
+                    continue;
+                }
+                result.add(pair);
+            }
+        }
+        result.add(new BasicNameValuePair(requestPageIndexKey, String.valueOf(pageIndex)));
+        result.add(new BasicNameValuePair(requestPageSizeKey, String.valueOf(pageSize)));
+        return result;
+    }
+
+    private boolean isPageKey(String name) {
+        return name != null && (name.equals(requestPageIndexKey) || name.equals(requestPageSizeKey));
+    }
+
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
@@ -140,12 +178,95 @@
         this.pageCountKey = pageCountKey;
     }
 
+    /**
+     * Works out how many pages a total row count fills at the current page size.
+     *
+     * @param totalCount the value read under pageCountKey
+     * @return 0 for a count of 0 or less, otherwise the count divided by the page size, rounded up
+     * @throws IllegalStateException if the page size is not positive
+     */
+    public synchronized int getPageCount(int totalCount) {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, was " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether another page should be requested.
+     *
+     * @param loadedCount rows shown so far
+     * @param totalCount  the value read under pageCountKey
+     * @return false while load-more is off, otherwise whether fewer rows are shown than the total
+     */
+    public synchronized boolean hasMorePages(int loadedCount, int totalCount) {
+        return canLoadMore && loadedCount < totalCount;
+    }
+
     public BaseRecyclerAdapter<T> getAdapter() {
         return adapter;
     }
 
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lists the settings a paged load cannot do without and that are still unset: a positive page
+     * size, the host, the entity class, the list key, the adapter, the count key while load-more
+     * is on, and both page key names. The fragment parent id, the extra parameters and the refresh
+     * switch are optional and never listed.
+     *
+     * @return the field names of the missing settings in declaration order, empty when complete
+     */
+    public synchronized List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (pageSize <= 0) {
+            missing.add("pageSize");
+        }
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (clz == null) {
+            missing.add("clz");
+        }
+        if (isBlank(listKey)) {
+            missing.add("listKey");
+        }
+        if (adapter == null) {
+            missing.add("adapter");
+        }
+        if (canLoadMore && isBlank(pageCountKey)) {
+            missing.add("pageCountKey");
+        }
+        if (isBlank(requestPageSizeKey)) {
+            missing.add("requestPageSizeKey");
+        }
+        if (isBlank(requestPageIndexKey)) {
+            missing.add("requestPageIndexKey");
+        }
+        return missing;
+    }
+
+    public synchronized boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every missing setting when the load cannot start
+     */
+    public synchronized void checkComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestParams is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
